The label upload sends every pending label in a single request, so one failed reply means nothing is recorded as synced, however large the backlog. A failed reply also ends the job as successful, so a brief server outage leaves labels waiting until something else starts the job. Send the backlog in requests of at most 50 labels and keep the progress of each accepted one. When the server fails temporarily (408, 429 or 5xx), stop and have the job retried, up to three attempts in all, then finish as today. Other rejections must not hold back remaining labels.

The worker takes all pending labels, converts them with `TickerUtilsKt.toWebLabel` and hands the whole list to one `LabelApi.getUpdateLabelsRequest` call. Flagging happens only once that single request has a successful reply. The outcome is therefore all or nothing: a device that has been offline for a long time builds the largest request, and that request has the most to lose if it fails.

The second weakness is the return value. After closing the response, `work()` returns `ListenableWorker.Result.success()` whatever the status code was, and the comment beside the flagging loop says as much. The labels do stay unsynced, so no data is lost, but WorkManager believes the job is done and its own backoff never comes into play. Recovery depends on something enqueuing the worker again.

Returning `retry()` on failure while keeping the single request would be the smallest step. It would resend the full backlog every time, though, and a request that fails because of its size would simply fail again. Splitting without retrying would keep progress but still leave the remainder stranded after an outage. The two belong together: each accepted batch shrinks what the next attempt has to carry. So I move the request and the flagging into a private `uploadBatch`, which returns the status code, and let `work()` walk over the list with `subList` in steps of 50.

Not every non-2xx reply deserves the same treatment. A 408, a 429 or anything from 500 up suggests that the same request may succeed later, and sending more batches straight away would only add load, so the run stops there. Any other rejection, such as a 400, probably concerns the content of that batch. Repeating it soon is pointless, but the batches after it may be perfectly fine, so the loop carries on. Those rejected labels stay unsynced, as they do now, and go out again whenever a later run happens, including a retry triggered by another batch.

Take 120 pending labels and a server that answers 503 partway through. Under the present lines there is one request with 120 labels; a 503 flags none of them and the worker reports success. Under the new lines the batches are 50, 50 and 20. If the first is accepted and the second gets the 503, the first 50 are flagged, the third batch is not sent, and the worker returns `retry()`. Assuming the repository then returns only what is still unsynced, the next attempt starts with 70 labels, split into 50 and 20.

With 30 labels and a 400 reply, both versions behave alike: one request, no label flagged, success returned. Small backlogs thus see no difference in the number of requests, and the existing log line still prints the count of what is being sent, which now means the count per batch.

Retries need a bound, because an endpoint that stays broken should not keep the job alive indefinitely. `getRunAttemptCount()` is 0 on the first run, so the condition `getRunAttemptCount() + 1 < MAX_ATTEMPTS` with a limit of 3 allows a retry after the first and second runs. The third returns success, which is today's result. I prefer that to `failure()`, since failure would cancel any work chained behind this one. Both `MainActivity` and `UploadScheduler` build a `OneTimeWorkRequest` for this class, so `retry()` is valid for them without changes there. If either chains further work or uses a unique name, that work would now wait through the backoff, which still has to be checked.

An `IOException` from `execute()` keeps propagating out of `work()`. I leave that alone because `BaseWorker` probably has its own handling for it, and changing it here could alter results elsewhere. What improves is that batches accepted before the exception are already saved. I also check `isStopped()` before each batch: once there are several requests, a stopped worker should not begin another one. WorkManager ignores the result of a stopped run, so falling through to success there does no harm.

A test should pin the boundaries: 50 labels give one request and 51 give two. It should also cover a 503 on the second batch, with only the first batch flagged and `retry()` returned, the same failure at run attempt count 2 returning success, and a 400 on the first batch with the second still sent and flagged. An exception on the second batch should leave the first batch's labels synced.

@@ -1,8 +1,9 @@
 /*
- * Pushes labels not yet synced to the server in one blocking HTTP request from a background
- * worker. The worker exits early when no user info is initialized or nothing is pending. Otherwise
- * it converts the labels, sends them through the shared OkHttp client and, on a 2xx reply, flags
- * each label as synced and saves it.
+ * Pushes labels not yet synced to the server from a background worker, in batches of limited size
+ * with one blocking HTTP request each. The worker exits early when no user info is initialized or
+ * nothing is pending. Otherwise it converts each batch, sends it through the shared OkHttp client
+ * and, on a 2xx reply, flags the labels of that batch as synced and saves them. A temporary server
+ * failure ends the run and asks WorkManager for a limited number of retries.
  */
 package com.briverex.ticker.service.worker.sync;
 
@@ -28,6 +29,11 @@
 import okhttp3.ResponseBody;
 
 public final class UploadLabelWorker extends BaseWorker {
+    // Largest number of labels sent in one request.
+    private static final int BATCH_SIZE = 50;
+    // Runs allowed in total, the first one included, while the server fails temporarily.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Context context;
 
     public UploadLabelWorker(Context context, WorkerParameters workerParameters) {
@@ -51,10 +57,26 @@
         if (labels.isEmpty()) {
             return ListenableWorker.Result.success();
         }
-        List webLabels = TickerUtilsKt.toWebLabel(labels);
+        for (int start = 0; start < labels.size() && !isStopped(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, labels.size());
+            int code = uploadBatch(labels.subList(start, end));
+            if (isTemporaryFailure(code)) {
+                // Further batches would most likely fail too. Once the attempts are used up, the
+                // rest stays unsynced until the worker is enqueued again.
+                return getRunAttemptCount() + 1 < MAX_ATTEMPTS
+                        ? ListenableWorker.Result.retry()
+                        : ListenableWorker.Result.success();
+            }
+        }
+        return ListenableWorker.Result.success();
+    }
+
+    // Sends one batch, flags its labels on a 2xx reply and returns the HTTP status code.
+    private int uploadBatch(List<Label> batch) throws IOException {
+        List webLabels = TickerUtilsKt.toWebLabel(batch);
         Logger.d("执行上传标签任务，数量：" + webLabels.size(), new Object[0]);
         // execute() blocks this worker thread, and any IOException it throws propagates out of
-        // work().
+        // work(). Batches accepted before that stay flagged.
         Response response = Api.okHttpClient.newCall(LabelApi.getUpdateLabelsRequest(webLabels)).execute();
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
@@ -65,14 +87,19 @@
                 }
             }
             // Mark the uploaded labels as synced locally
-            for (Label label : labels) {
-                // Labels are flagged only after a successful response; a non-2xx reply leaves them
-                // unsynced so the next run sends them again, yet the method still returns success.
+            for (Label label : batch) {
+                // Labels are flagged only after a successful response; a non-2xx reply leaves the
+                // batch unsynced so the next run sends it again.
                 label.synced = true;
                 LabelRepository.INSTANCE.update(label);
             }
         }
         response.close();
-        return ListenableWorker.Result.success();
+        return response.code();
+    }
+
+    // Request timeout, rate limiting and server errors may pass; other rejections will not.
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 }
